The app shows blank or null text whenever the stored language code is anything other than pl, en or de. This can come from an old or hand-edited setting. Every label, button, tab title, option name and notification text then comes back null. Any key that one language happens to lack also yields null instead of usable text. In settings screens, translateGroup then wipes the view's existing text.

The wanted behaviour: an unsupported or missing language is treated as English, and a key missing in the chosen language falls back to its English text. A view with no string at all keeps its current text rather than being cleared.

Right now getLang starts from EN and, if SettingsService has a value for SettingsKey.LANG, returns that value as it is. Its own doc comment admits the weakness: a code other than pl, en or de makes every later lookup return null. The tables are keyed by plain concatenation of code and key, so any other string builds keys that never exist. The same goes for a null value.

Every lookup method passes whatever it gets straight to a map. getTranslation returns TRANSLATIONS.get(lang + key), and getOption returns TRANSLATIONS.get(lang + "option" + option). translateGroup calls TRANSLATIONS.get(lang + id) and hands the result to setText without checking it. A miss is silent in all three. In translateGroup it is also destructive, because setText(null) clears whatever text the layout already held.

Take a stored code of "fr". getLang returns "fr", and getTranslation("save", "fr") builds "frsave" and returns null. getOption("fr", "Both") builds "froptionBoth" and returns null. The tab adapter gets "fr" from getLang and reads the map from getTabTranslations with keys like "fr0", which are absent, so every tab title is null. The notification services pass getTranslation(..., getLang(context)) straight into a notification, so they post null text. One bad setting blanks the whole UI.

There is a second, smaller gap. Even with a valid code, a key that exists only in English returns null for the other languages. Today every registered view id and literal key has entries for all three languages, so this mostly matters for future additions. Still, the lookup should degrade to English rather than to nothing, since a half-filled table is the normal state while a new string is being translated.

I fix both in the library, not in each caller. Two small private helpers do the work. normalizeLang returns the code itself when it equals PL, EN or DE, and EN for anything else, null included. lookup takes a map, a language and a key. It reads the entry under the normalized language plus key, and if that is missing it reads the English entry for the same key. It returns null only when English lacks the key too. getLang returns normalizeLang of the stored value. getTranslation, getOption and translateGroup all go through lookup.

Why normalize in getLang as well as in the lookups? Because getTabTranslations hands out the raw map. SectionsPagerAdapter builds its own keys from the code getLang returns, so a lookup-side fallback alone would never reach the tab titles. Normalizing in getLang means the tab adapter always builds "en0"/"de1"-style keys that exist. I leave getTabTranslations returning the field unchanged, since its contract of returning the live map is documented and the caller relies on it. I only extend its comment to say the codes getLang returns always have entries.

I considered an alternative: make getLang fall back but leave the lookups as they are. Callers can pass any string, though, and getTranslation(key, null) is a real path whenever a caller has no context-derived language. Its comment currently says a null lang becomes "null" and returns null. With lookup, null is normalized to EN, so getTranslation("save", null) now gives "Save". I update that comment to match.

I do not add case folding or trimming of the stored value. The codes are written as lowercase constants and I have no basis to assume other spellings are stored, so "PL" is treated like any unknown code and falls back to English. That is safe and predictable. Nothing about what is stored under SettingsKey.LANG changes; only the reading side is tolerant.

For translateGroup, I compute the text once per id through lookup with String.valueOf(id). For an Integer that gives the same decimal form the initSettings concatenation used to build the keys, so keys match exactly as before. I skip setText when the result is null, so the layout's own text survives. The present code also has an else-if branch for Button after the TextView test. Button is a subclass of TextView, so that branch can never run. Rewriting the body is the natural moment to collapse it into one instanceof TextView test and drop the then-unused Button import. The comment about findViewById returning null for ids outside the hierarchy still holds: null fails instanceof and the loop continues.

getOptions needs no body change because it calls getOption. Its behaviour for unknown options stays as its comment says: an option absent even in English, such as "Unknown", still yields a null entry in the same position, and the list keeps one entry per input. What changes is that an unsupported language no longer turns every entry into null. SettingsFactory looks up the index of getOption(lang, currentValue) in the translated list. Before, with "fr", every entry and the looked-up value were all null, so indexOf matched position 0 regardless of the real value. Now with "fr" the list is "Sound", "Vibration", "Both", and a current value of "Both" maps to index 2 as it should. I add a sentence about the language fallback to the getOptions comment.

Callers with a valid language see no difference. getOption("pl", "Both") still builds "ploptionBoth" and returns "Oba", and getTranslation("edit", "de") still returns "BEARBEITEN", because lookup tries the exact language first. The extra English read happens only on a miss. The class header comment says getLang falls back to English, which was true only for an unset value. I extend it to cover unsupported codes, the per-key fallback and the no-clear behaviour of translateGroup.

Some edge cases need checking. init still runs first in every public lookup, so the maps are filled before lookup reads them. normalizeLang compares with the constant on the left, so a null code never throws. A lookup where the normalized language is already EN reads the same key twice on a miss, which is harmless and keeps the helper simple. The duplicate SETTINGS.add calls for iterations_label and diary_reminder_label are untouched. They only cause a second identical setText and are not part of this problem.

A test should pin down several cases. getTranslation("save", "fr") and getTranslation("save", null) both return "Save". getTranslation("save", "pl") still returns "Zapisz". getOption("de", "Both") returns "Beide", getOption("xx", "Both") returns "Both", and getOption("en", "Unknown") stays null. getOptions("xx", {"Sound", "Both"}) returns ["Sound", "Both"]. The tab map read with getLang's result for a stored "fr" yields "Settings" at index 0. For translateGroup, a TextView whose id is registered receives the translated text, a Button with a registered id is handled by the same branch, and a view whose text has no entry keeps its previous text.

@@ -3,14 +3,15 @@
  * by joining a language code to a key. Keys are either an R.id value in decimal or a plain name
  * such as "save", and tab titles live in a separate map keyed by code plus tab index. Each lookup
  * method first calls init, which fills every collection on first use, while getLang reads the
- * chosen code from SettingsService and falls back to English. translateGroup walks the registered
- * view ids and writes the matching string into each view it finds.
+ * chosen code from SettingsService and falls back to English when it is unset or is not one of
+ * the three supported codes. A lookup for a key the chosen language lacks falls back to the
+ * English entry. translateGroup walks the registered view ids and writes the matching string into
+ * each view it finds, leaving a view untouched when no string exists for it.
  */
 package com.valsavan.luciddream.utils;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valsavan.luciddream.R;
@@ -48,7 +49,7 @@
 
     /**
      * Returns the field itself, so changes a caller makes to the map affect every later tab
-     * lookup.
+     * lookup. The codes getLang returns always have entries here, so keys built from them match.
      */
     public static Map<String, String> getTabTranslations() {
         init();
@@ -56,35 +57,60 @@
     }
 
     /**
-     * The stored value is returned unchecked; a code other than pl, en or de makes every later
-     * lookup return null.
+     * The stored value is returned only if it is pl, en or de; any other value, including null,
+     * gives EN, so lookups built from the result always find entries.
      */
     public static String getLang(Context context) {
         SettingsService service = SettingsService.getInstance(context);
         String lang = EN;
         if (service.hasValue(SettingsKey.LANG)) {
-            lang = service.getValue(SettingsKey.LANG);
+            lang = normalizeLang(service.getValue(SettingsKey.LANG));
         }
         return lang;
     }
 
     /**
+     * Returns the given code if it is one of pl, en or de, and EN for anything else, including
+     * null, so that every lookup uses a language the tables are filled for.
+     */
+    private static String normalizeLang(String lang) {
+        if (PL.equals(lang) || DE.equals(lang) || EN.equals(lang)) {
+            return lang;
+        }
+        return EN;
+    }
+
+    /**
+     * Reads key under the normalized language and falls back to the English entry when that
+     * language has none; returns null only if English lacks the key too.
+     */
+    private static String lookup(Map<String, String> map, String lang, String key) {
+        String value = map.get(normalizeLang(lang) + key);
+        if (value == null) {
+            value = map.get(EN + key);
+        }
+        return value;
+    }
+
+    /**
      * The view must be a root containing the registered ids; an id missing from its hierarchy
-     * gives null from findViewById, fails both instanceof tests and is skipped.
+     * gives null from findViewById, fails the instanceof test and is skipped. A Button is a
+     * TextView, so the one test covers both. An unsupported lang is treated as English, and a
+     * view whose id has no string keeps its current text instead of being cleared.
      */
     public static void translateGroup(View view, String lang) {
         init();
 
         for (Integer id: SETTINGS) {
             View v = view.findViewById(id);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                // Concatenating the int id yields its decimal form, the same form initSettings
-                // used to build the keys; a missing entry passes null to setText.
-                tv.setText(TRANSLATIONS.get(lang + id));
-            } else if (v instanceof Button) {
-                Button button = (Button) v;
-                button.setText(TRANSLATIONS.get(lang + id));
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            // String.valueOf gives the id in decimal form, the same form initSettings used when
+            // concatenating the keys.
+            String text = lookup(TRANSLATIONS, lang, String.valueOf(id));
+            if (text != null) {
+                ((TextView) v).setText(text);
             }
         }
     }
@@ -321,7 +347,7 @@
 
     /**
      * The result has one entry per input, in the same order; an unknown option becomes a null
-     * entry rather than being dropped.
+     * entry rather than being dropped. An unsupported lang gives the English names.
      */
     public static List<String> getOptions(String lang, String[] list) {
         init();
@@ -333,18 +359,20 @@
     }
 
     /**
-     * Arguments are key then lang, the reverse of getOption; a null lang is concatenated as
-     * "null", which matches no key and returns null.
+     * Arguments are key then lang, the reverse of getOption; a null or unsupported lang is
+     * treated as English, and a key the language lacks falls back to its English entry. Returns
+     * null only if English lacks the key as well.
      */
     public static String getTranslation(String key, String lang) {
         init();
-        return TRANSLATIONS.get(lang + key);
+        return lookup(TRANSLATIONS, lang, key);
     }
 
     public static String getOption(String lang, String option) {
         init();
-        // E.g. lang "pl" and option "Both" give the key "ploptionBoth" and return "Oba".
-        return TRANSLATIONS.get(lang + "option" + option);
+        // E.g. lang "pl" and option "Both" give the key "ploptionBoth" and return "Oba"; an
+        // unsupported lang such as "xx" gives "enoptionBoth" and returns "Both".
+        return lookup(TRANSLATIONS, lang, "option" + option);
     }
 
     /**
